The password reset screen forgets its state when it is recreated, for example after a rotation or when the system restores it after killing the process. After an SMS code is requested the code button is meant to stay locked for two minutes, but a recreated screen shows it enabled again with its hint text. The user can then request another SMS at once. The show-password choice is also lost. The screen should come back with the remaining countdown still running and the button still locked, and with the password shown or hidden as the user left it.

The screen has two pieces of short-lived UI state that matter to the user. The first is the countdown on the code chronometer. When it is clicked, onClick calls viewModel.sendSms(phone), disables the view, sets the chronometer time to System.currentTimeMillis() + 120 * 1000 and starts it. The chronometer only becomes usable again from the finish callback, or from a tick that reads zero. The second is the passwordVisible flag, which onPasswordToggle uses to pick a transformation method and an icon for the password field.

Neither survives recreation. onCreate never reads savedInstanceState beyond handing it to super, and the activity does not override onSaveInstanceState. After a rotation the new instance starts with a fresh chronometer that is enabled and shows its layout default. passwordVisible is back to false, and the field uses whatever transformation the layout declares.

The countdown is the real problem, because it is the screen's only throttle on SMS requests. Suppose a code is requested at wall-clock time 1,000,000 ms, so the deadline is 1,120,000. If the device rotates at 1,030,000, the current code gives a new activity with the chronometer enabled, and one tap sends another SMS 30 seconds after the first. With the change, the saved deadline of 1,120,000 is still later than 1,030,000. The new instance disables the chronometer and starts it toward that same deadline, so 90 seconds remain and the lock holds.

The fix belongs in this activity's instance state, not in the view model. The view model is created fresh in onCreate with `new ResetPasswordViewModel(...)` and cleared in onDestroy, so it does not outlive the activity any more than the fields do. I could persist the deadline in shared preferences so that it also survives leaving and reopening the screen. That adds a stored setting that outlives the screen, and it goes beyond what is asked. The saved-instance Bundle covers rotation and process restoration, and that is exactly the gap.

I store the deadline as an absolute wall-clock value, not as the time remaining. The chronometer is already driven by an absolute time, because setTime receives "now plus two minutes". Saving the absolute deadline means the restored countdown ends at the same moment the original would have, however long the recreation took, and no arithmetic is needed. To make this possible the activity needs a field that remembers the deadline it handed to the chronometer. I call it codeDeadline, with 0 meaning no countdown is running. The two-minute length becomes a named constant so the click path and any later reader agree on it.

The start logic moves into one helper that sets codeDeadline, disables mChronometer, calls setTime with the deadline and starts the chronometer. Both the click branch and the restore path call it. The click branch used to disable v. In that branch v is the chronometer, because the branch is taken only when v.getId() is R.id.change_code_chronometer, so disabling mChronometer in the helper behaves the same.

The finish behaviour is duplicated today. onCountDownFinish and a zero-reading onCountDownTick each re-enable the chronometer and set the bind_code_hint text. Both now call a single helper that does the same two things and also zeroes codeDeadline. Without that, a rotation after the countdown ended would save a stale deadline.

Restoring also has to handle a deadline that has already passed. The finish callback may never have run, for instance if the process was killed mid-countdown and restored after the two minutes were up. In that case the Bundle still holds a non-zero deadline. So the restore path does not trust a non-zero value. It starts the countdown only if the deadline is later than the current time. Otherwise it leaves the chronometer as a fresh onCreate leaves it and zeroes the field. If the process dies at 1,030,000 and is restored at 1,130,000, the saved 1,120,000 is not later than 1,130,000, so the button is simply usable, as it would have been without the interruption.

Password visibility gets the same treatment, mostly so the screen is consistent. onPasswordToggle currently branches on the old flag and flips it at the end. I replace it with a helper that takes the wanted visibility, sets the transformation method and icon to match, and stores the flag. The toggle calls it with the negated flag and the restore path calls it with the saved one. For a tap the result is unchanged. From false, the helper is asked for true, sets a null transformation and the ic_password_visible icon, and stores true. The next tap reverses all of that. The Javadoc on the toggle says the flag flips last so the next tap reverses the change, which is no longer how it works, so it has to be rewritten. The Javadoc on passwordVisible needs a note that the flag is now saved and reapplied.

The order in onCreate matters. The restore has to run after ButterKnife.bind and after the tick listener is installed, so that a restored countdown reports its ticks and its finish to the new helpers. I put it after the three subscriptions, guarded by a null check on savedInstanceState. A plain launch, including the one that AuthorizationFragment makes through start(getContext(), true), behaves exactly as before. Restoring visibility there is safe for the text too. The EditText restores its own text later in the activity's restore step, and setting the transformation method first does not interfere with that.

onSaveInstanceState writes the two values under keys private to this class. I declare it public, not protected. BaseActivity might already override it, and a public override compiles whether the inherited method is protected or public. The super call comes first so view hierarchy state is saved as usual.

Nothing a caller relies on changes. The static start method, the public fields that the ButterKnife binding fills, and onPasswordToggle(View), which the binding invokes on click, keep their names and signatures. The new state lives in private constants and helpers, plus one public field that mirrors the style of the existing public fields.

Several things stay out of scope. The loading dialog and an in-flight resetPassword call are still lost on recreation, because the view model is recreated with the activity. Fixing that means changing how the view model is held, which is a separate task. The countdown is also not tied to a particular phone number. That matches current behaviour, where editing the number during a countdown does not unlock the button.

A Robolectric test should build the activity, click the chronometer with a valid number, recreate it and check that the chronometer is disabled. It should also build the activity with a saved Bundle whose deadline is already in the past and check that the chronometer stays enabled. A third case should toggle the password, recreate the activity, and check that the transformation method is still null and that one more toggle hides the text again.

@@ -48,10 +48,23 @@
   @BindView(R.id.change_submit) public Button mButton;
   @BindView(R.id.toolbar) public Toolbar mToolbar;
 
-  /**
-   * Flipped by onPasswordToggle, which picks the next display state from its current value.
+  /** Bundle key for the wall-clock time at which the SMS code countdown ends. */
+  private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+  /** Bundle key for whether the new password is shown in plain text. */
+  private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+  /** How long the code chronometer stays locked after an SMS code is requested. */
+  private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+
+  /**
+   * Flipped by onPasswordToggle, which picks the next display state from its current value. Saved
+   * with the instance state and reapplied when the screen is recreated.
    */
   public boolean passwordVisible = false;
+  /**
+   * Wall-clock time in milliseconds at which the running SMS countdown ends, or 0 when no countdown
+   * runs. Saved with the instance state so a recreated screen keeps the chronometer locked.
+   */
+  public long codeDeadline = 0;
   /**
    * Set only when the profile carries a phone number; once set, it replaces whatever the phone
    * field holds on each click.
@@ -82,17 +95,15 @@
     mChronometer.setOnClickListener(this);
     mChronometer.setOnChronometerTickListener(new CountDownChronometer.OnCountDownListener() {
       @Override public void onCountDownFinish(CountDownChronometer chronometer) {
-        chronometer.setEnabled(true);
-        chronometer.setText(getString(R.string.bind_code_hint));
+        onCodeCountdownFinished();
       }
 
       @Override public void onCountDownTick(CountDownChronometer chronometer) {
-        // As in the finish callback, a tick reading zero re-enables the chronometer and restores
-        // its hint.
+        // As in the finish callback, a tick reading zero ends the countdown, re-enables the
+        // chronometer and restores its hint.
         boolean finish = chronometer.getTime() == 0;
         if (finish) {
-          chronometer.setEnabled(true);
-          chronometer.setText(getString(R.string.bind_code_hint));
+          onCodeCountdownFinished();
         }
       }
     });
@@ -102,6 +113,24 @@
     disposables.add(viewModel.observeMessage().observeOn(AndroidSchedulers.mainThread()).subscribe(this::showMessage));
     disposables.add(viewModel.observeReset().observeOn(AndroidSchedulers.mainThread()).subscribe(o -> finish()));
     disposables.add(viewModel.observeUser().observeOn(AndroidSchedulers.mainThread()).subscribe(this::presetUserPhone));
+    // A recreated screen picks up the countdown and password display where the old one left them.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reapplies the saved password display and resumes a countdown whose deadline is still ahead; a
+   * deadline that passed while the screen was gone leaves the chronometer usable.
+   */
+  private void restoreState(Bundle state) {
+    applyPasswordVisibility(state.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+    if (deadline > System.currentTimeMillis()) {
+      startCodeCountdown(deadline);
+    } else {
+      codeDeadline = 0;
+    }
   }
 
   /** A signed-in reader with a phone number resets the password of that number. */
@@ -152,12 +181,34 @@
       viewModel.resetPassword(phone, passw, code);
     } else if (id == R.id.change_code_chronometer) {
       viewModel.sendSms(phone);
-      v.setEnabled(false);
-      // Disables the chronometer until the countdown ends; the time given is now plus 120000 ms,
-      // two minutes ahead.
-      mChronometer.setTime(System.currentTimeMillis() + 120 * 1000);
-      mChronometer.start();
-    }
+      // Disables the chronometer until the countdown ends; the deadline is now plus
+      // CODE_COUNTDOWN_MS, two minutes ahead.
+      startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+    }
+  }
+
+  /**
+   * Locks the code chronometer and runs it toward the given wall-clock deadline, remembering the
+   * deadline so it can be saved with the instance state.
+   */
+  private void startCodeCountdown(long deadline) {
+    codeDeadline = deadline;
+    mChronometer.setEnabled(false);
+    mChronometer.setTime(deadline);
+    mChronometer.start();
+  }
+
+  /** Ends the countdown: forgets the deadline, re-enables the chronometer and restores its hint. */
+  private void onCodeCountdownFinished() {
+    codeDeadline = 0;
+    mChronometer.setEnabled(true);
+    mChronometer.setText(getString(R.string.bind_code_hint));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
   }
 
   @Override public void onDestroy() {
@@ -175,18 +226,25 @@
   }
 
   /**
-   * A null transformation shows the text and the icon swaps to match; the flag flips last so the
-   * next tap reverses the change.
+   * Asks for the opposite of the current display state, so each tap reverses the previous one.
    */
   @OnClick(R.id.change_phone_pass_toggle) public void onPasswordToggle(View view) {
-    if (passwordVisible) {
+    applyPasswordVisibility(!passwordVisible);
+  }
+
+  /**
+   * A null transformation shows the text and the icon swaps to match; the flag records the state
+   * shown so it can be saved and toggled.
+   */
+  private void applyPasswordVisibility(boolean visible) {
+    if (visible) {
+      mPassw.setTransformationMethod(null);
+      mPasswordToggle.setImageResource(R.drawable.ic_password_visible);
+    } else {
       mPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
       mPasswordToggle.setImageResource(R.drawable.ic_password_invisible);
-    } else {
-      mPassw.setTransformationMethod(null);
-      mPasswordToggle.setImageResource(R.drawable.ic_password_visible);
-    }
-    passwordVisible = !passwordVisible;
+    }
+    passwordVisible = visible;
   }
 
   /**
